When the ad image folder is full, the cache removes whichever image the directory listing happens to return first. That image may have been saved moments ago. The cache should evict the image stored longest ago, so freshly downloaded ads survive.

Both putImageToCache overloads cap the img folder. When listFiles returns five or more entries, they delete files[0] before writing the new image, and they return that file's name to the caller. The existing comment already admits that listFiles promises no order, so the victim is effectively arbitrary. It can be the image that was cached just before, while stale ones stay on disk indefinitely.

What I want is oldest-first eviction: pick the entry with the smallest lastModified. The file already has a FileComparator that orders by lastModified. It is a non-static inner class of an abstract generic class, though, so the static methods cannot create one without an instance. Sorting the whole array would also be more work than needed, since only one victim is chosen. A single pass that keeps the current oldest is simpler and fits the repetitive style of these methods. I apply it in both overloads so the Bitmap path and the byte-array path behave the same. In the byte-array overload, deleteOldInfo then receives the oldest image's name, so the title removed still matches the file deleted.

Some edge cases. The comparison is strict, so on equal timestamps the earlier entry in listing order wins, which is the old behaviour among ties. lastModified returns 0 when it cannot read the time, so such a file is treated as oldest; for a cache that is an acceptable victim. Re-caching an existing URL truncates and rewrites the file, which refreshes its timestamp and moves it to the back of the line. The returned name and the log text keep their present form, and only the chosen file differs. A test should fill the folder with five files with distinct timestamps and check that the returned name belongs to the smallest one.

For example, take a.jpg at time 100, b.jpg at 50 and three more files at 200, 300 and 400, with listFiles listing a.jpg first. Today a.jpg is deleted and "a.jpg" is returned. With the new lines b.jpg is deleted and "b.jpg" is returned. With four files, neither version deletes anything and both return null.

@@ -275,15 +275,21 @@
             File[] files = parentPath.listFiles();
             deleteImgName = null;
             // Cap on the folder: with five or more entries one is removed before the write.
-            // Example: 5 files, files[0] deleted, new file written, 5 again; if the new name
-            // matches one of the remaining four, the write overwrites it and 4 remain. files[0] is
-            // simply the first entry listFiles returns, and listFiles promises no particular
-            // order.
+            // Example: 5 files, the oldest deleted, new file written, 5 again; if the new name
+            // matches one of the remaining four, the write overwrites it and 4 remain. The entry
+            // removed is the one with the smallest lastModified, so the image cached longest ago
+            // goes first; on equal times the earlier entry in listing order is chosen.
             if (files != null && files.length >= 5) {
+                File oldest = files[0];
+                for (int i = 1; i < files.length; i++) {
+                    if (files[i].lastModified() < oldest.lastModified()) {
+                        oldest = files[i];
+                    }
+                }
                 // The name is read before the delete so it can be returned to the caller.
-                deleteImgName = files[0].getName();
-                Log.i("AdCache", "putImageToCache , files.length >= 5 , delete 第0张图片" + files[0].getName());
-                files[0].delete();
+                deleteImgName = oldest.getName();
+                Log.i("AdCache", "putImageToCache , files.length >= 5 , delete 第0张图片" + oldest.getName());
+                oldest.delete();
             }
             File cacheTarget = new File(parentPath, imgName);
             FileOutputStream fos = null;
@@ -332,12 +338,19 @@
             File[] files = parentPath.listFiles();
             deleteImgName = null;
             if (files != null && files.length >= 5) {
-                deleteImgName = files[0].getName();
+                // Same oldest-first choice as the Bitmap overload: smallest lastModified wins.
+                File oldest = files[0];
+                for (int i = 1; i < files.length; i++) {
+                    if (files[i].lastModified() < oldest.lastModified()) {
+                        oldest = files[i];
+                    }
+                }
+                deleteImgName = oldest.getName();
                 // deleteOldInfo rewrites only the titles file, so jump, description and meta
-                // entries for the evicted name stay on disk. It runs before files[0].delete().
+                // entries for the evicted name stay on disk. It runs before the file is deleted.
                 deleteOldInfo(type, deleteImgName);
-                Log.i("AdCache", "putImageToCache , files.length >= 5 , delete 第0张图片" + files[0].getName());
-                files[0].delete();
+                Log.i("AdCache", "putImageToCache , files.length >= 5 , delete 第0张图片" + oldest.getName());
+                oldest.delete();
             }
             File cacheTarget = new File(parentPath, imgName);
             FileOutputStream fos = null;
